The ticket search tests never check that a screen opened after clearing the history starts empty. They also never check that the chips hold every kept term in stored order; only the first chip is ever looked at. Cover both, so that stale chips are caught.

The first test clears the history on a rebuilt screen. It then checks two things: that screen's history list has no rows, and the menpiaoSearchData key holds an empty string. The class comment says a newly built screen shows what it reads from storage when it is created. Nothing yet opens a screen after the clear to confirm that an empty string really gives an empty screen. A parse step that turns "" into a leftover entry, or a chip group that is only filled and never emptied, would go unnoticed. I build one more screen after the clear. I assert that its recyclerView adapter has zero items and that its recommendViewGroup has zero children. A new screen is the honest check here. Asserting on the chips of the screen that did the clearing would depend on whether tv_clear_all also refreshes the chips, and the test does not claim that.

The second test searches 欢乐谷, then 故宫 on a fresh screen. It pauses and resumes, and taps chip 0. It only relies on chip 0 being 欢乐谷, and stored JSON is its only later check. The comment says the resume refreshes the chips, and the stored array is oldest first. So after the resume the group should hold exactly two chips: 欢乐谷 at index 0 and 故宫 at index 1. Today a chip group that kept only the old 欢乐谷 chip and never added 故宫 would still pass. With the new checks it fails: getChildCount gives 1 instead of 2, and getChildAt(1) is null.

I put the chip assertions right after the chips are looked up and before the tap. The tap starts a search and may refresh the chips again, and I want to pin the state the resume produced. Asserting the first chip's text as well makes the tap on index 0 aim at a checked target. Before, the test only assumed that. The text is read through tv_hot_recent_text with the same TextView cast the first test uses. No new imports are needed, since RecyclerView, RecommendViewGroup and TextView are already imported.

No existing assertion is loosened. The stored-JSON check and the clear checks stay as they are. Both tests only gain checks.

@@ -80,6 +80,13 @@
         assertEquals(0, history.getAdapter().getItemCount());
         // Clearing empties the stored history to an empty string, not just the list on screen.
         assertEquals("", ShareUtil.getInstance().get("menpiaoSearchData"));
+
+        // A screen opened after clearing reads the emptied storage: no history rows and no chips.
+        MenPiaoSearchActivity cleared = Robolectric.buildActivity(MenPiaoSearchActivity.class).setup().get();
+        RecyclerView clearedHistory = cleared.findViewById(R.id.recyclerView);
+        assertEquals(0, clearedHistory.getAdapter().getItemCount());
+        RecommendViewGroup clearedChips = cleared.findViewById(R.id.recommendViewGroup);
+        assertEquals(0, clearedChips.getChildCount());
     }
 
     @Test
@@ -98,6 +105,10 @@
         // The resume after the 故宫 search refreshes the chips; the first chip, tapped next, is 欢乐谷.
         screen.pause().resume();
         RecommendViewGroup chips = search.findViewById(R.id.recommendViewGroup);
+        // Both kept terms are chips, in stored order: 欢乐谷 first, then the 故宫 just searched.
+        assertEquals(2, chips.getChildCount());
+        assertEquals("欢乐谷", ((TextView) chips.getChildAt(0).findViewById(R.id.tv_hot_recent_text)).getText().toString());
+        assertEquals("故宫", ((TextView) chips.getChildAt(1).findViewById(R.id.tv_hot_recent_text)).getText().toString());
         chips.getChildAt(0).findViewById(R.id.tv_hot_recent_text).performClick();
         // Both terms stay stored as a JSON array, oldest first. Tapping the kept chip neither
         // drops 故宫 nor stores 欢乐谷 a second time.
